An app screen that runs a scene from an NFC tap through nfcExecuteScene never learns how the tap ended. A tap that is dropped, a trigger that fails, and a progress log that never arrives all look the same to the caller as a normal run. A caller should be able, if it wants, to be told once per tap which of these happened: tap ignored, trigger failed, progress page opened, or scene triggered but no progress to show. That lets a screen stop waiting or react properly. Existing two-argument calls must keep behaving exactly as they do now.

nfcExecuteScene returns void, and everything interesting happens either in a silent branch or later in a callback. A caller hands over a family id and a scene id and then has nothing to hold on to. SceneTabLauncher does precisely this: it calls the two-argument method on the shared instance and moves on. If it wanted to close itself once the progress page opens, or show its own hint when nothing is going to open, it would have no signal to act on.

There are several quiet endings. An empty id falls past the outer condition. A repeat tap matches neither inner branch, because the first requires a gap greater than 1000 and the second requires that the scene id is absent from sceneIdMap. A log fetch that succeeds with an empty list skips the block that opens the page. When the retries are used up, the last branch only sets retryCount back to 0. Only a failed trigger builds a toast, and that is aimed at the user, not at the calling code.

So I want one outcome per call, delivered to an optional listener. Four values cover what a caller can sensibly distinguish: IGNORED when nothing is sent, TRIGGER_FAILED when the trigger reports an error, PROGRESS_SHOWN when the log is in hand and the activity is started, and PROGRESS_UNAVAILABLE when the scene is triggered but no log can be shown. The last one must stay apart from TRIGGER_FAILED, because the scene has been accepted at that point, and a caller that offers to run it again would run it twice.

A boolean return value would be simpler, but it could only tell whether the tap was accepted. The other three outcomes are known only after asynchronous work, so a return value would leave out the cases that matter most. A listener with one method per outcome is also possible, yet a single method taking an enum keeps the contract easy to state and lets a caller that only wants to stop waiting ignore the value altogether.

The obvious shortcut is to store the listener in a field, next to the other state this class keeps. I reject that. The helper is reached through getInstance and is shared, so two scenes tapped in quick succession would overwrite each other's listener, and the first caller would receive the second scene's result or nothing. A field would also hold on to whatever screen registered it. Passing the listener as a parameter through triggerScene, getSceneOperateLog and queryExecuteStatus ties it to its run, and it becomes unreachable from here once that run is over.

Take a scene whose last trigger is stored as 10000 and a tap at 10800. The gap is 800, so the first condition is false, and the id is in the map, so the second is false too. At present the method simply returns. With the new final branch the listener gets IGNORED before the method returns, and still nothing is triggered. A tap at 11500 has a gap of 1500 and goes to triggerScene as it does today, now carrying the listener along.

The second example is a log that never loads. The comment beside the retry states the budget: up to five retries after the first attempt, with the sixth failure giving up. For a single run starting with retryCount at 0, that sixth failure today resets the counter and stops without a word. Afterwards it resets the counter in the same way and then reports PROGRESS_UNAVAILABLE. Failures one to five report nothing, since the run is still alive and an interim signal would break the promise of a single result.

The counter is shared between scenes, so two overlapping runs draw on one budget. I leave that alone. It can change how many attempts a given run gets, but not which listener is told, because the branch that gives up belongs to one run and holds that run's listener. The other run keeps going and reports for itself when it ends.

Threading needs to be written down in the interface comment. IGNORED arrives synchronously on whichever thread calls nfcExecuteScene, before it returns. The remaining outcomes come from callbacks that are observed on the main thread, or from the delayed retry that is posted from there, so a listener may touch views in those cases. Posting IGNORED as well for uniformity would need another Handler for little gain.

A listener that throws is a real hazard in the log callback. RxJava probably routes an exception from the value callback into the error callback, which would queue a retry and could open the page a second time. Catching everything around the listener would hide the caller's bugs, so I state in the contract that it must not throw. I also call it last, after the activity is started and retryCount is reset, so that the helper's own state is settled first.

Compatibility is simple. The two-argument nfcExecuteScene stays and passes null, and the notifying helper does nothing for a null listener, so the SceneTabLauncher call compiles and behaves as before. getSceneOperateLog is package-private, so a neighbour or a test may call it; I keep its three-argument form as a thin delegate to a private one that takes the listener. The toast for a failed trigger is still built, and the listener is told afterwards.

Tests should pin one result per call: IGNORED for an empty scene id and for a second tap within the second, TRIGGER_FAILED for a trigger error, PROGRESS_SHOWN for a non-empty log, and PROGRESS_UNAVAILABLE both for an empty log and after the sixth failed fetch. One more should pass no listener and confirm nothing breaks. One point still has to be checked: the promise relies on the log use case emitting one value or an error. If it could complete without a value, that ending would stay silent, though a use case that fetches a result probably never does so.

@@ -54,6 +54,36 @@
     private static final String SCENE_NFC_EXEC = "nfcExecScene";
 
     /**
+     * How one nfcExecuteScene call ended.
+     */
+    public enum ExecuteResult {
+        /**
+         * Nothing was triggered: an id was empty, or the tap repeated the scene within one second.
+         */
+        IGNORED,
+        /**
+         * Triggering the scene failed; the error toast has already been built.
+         */
+        TRIGGER_FAILED,
+        /**
+         * The scene was triggered and SceneExecuteActivity was started with its log.
+         */
+        PROGRESS_SHOWN,
+        /**
+         * The scene was triggered, but there was no log to show, so no activity was started.
+         */
+        PROGRESS_UNAVAILABLE
+    }
+
+    /**
+     * Told once per nfcExecuteScene call how it ended. IGNORED arrives on the calling thread before
+     * that method returns, the other results on the main thread. Implementations must not throw.
+     */
+    public interface ExecuteListener {
+        void onExecuteResult(ExecuteResult result);
+    }
+
+    /**
      * Created with the first Context passed to getInstance; later contexts are ignored, and the
      * static field keeps that Context as long as the class stays loaded.
      */
@@ -88,7 +118,16 @@
      * nfc执行场景
      */
     public void nfcExecuteScene(String familyId, String sceneId) {
-        // Calls with an empty family or scene id are dropped without feedback.
+        nfcExecuteScene(familyId, sceneId, null);
+    }
+
+    /**
+     * nfc执行场景，并将执行结果通知给listener
+     *
+     * @param listener told how this call ended; may be null
+     */
+    public void nfcExecuteScene(String familyId, String sceneId, ExecuteListener listener) {
+        // Calls with an empty family or scene id are dropped; only the listener hears of it.
         if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(sceneId)) {
             long startTime = System.currentTimeMillis();
             SceneNfcExecuteHelperLogProxy.debug(TAG, "===start==" + startTime);
@@ -98,11 +137,24 @@
             if (sceneIdMap.containsKey(sceneId)
                     && (startTime - sceneIdMap.get(sceneId) > 1000)) {
                 //如果HashMap中含有场景ID，则只有在距上次执行的时间差大于1s时才能再次执行
-                triggerScene(familyId, sceneId);
+                triggerScene(familyId, sceneId, listener);
             } else if (!sceneIdMap.containsKey(sceneId)) {
                 //如果HashMap中不含有当前场景ID，那么可以直接执行
-                triggerScene(familyId, sceneId);
+                triggerScene(familyId, sceneId, listener);
+            } else {
+                notifyResult(listener, ExecuteResult.IGNORED);
             }
+        } else {
+            notifyResult(listener, ExecuteResult.IGNORED);
+        }
+    }
+
+    /**
+     * 通知执行结果
+     */
+    private static void notifyResult(ExecuteListener listener, ExecuteResult result) {
+        if (listener != null) {
+            listener.onExecuteResult(result);
         }
     }
 
@@ -115,7 +167,7 @@
     /**
      * 启动场景
      */
-    private void triggerScene(String familyId, String sceneId) {
+    private void triggerScene(String familyId, String sceneId, ExecuteListener listener) {
         // Stamped before the request, so the one-second window counts from the trigger start, not
         // from its completion.
         sceneIdMap.put(sceneId, System.currentTimeMillis());
@@ -151,9 +203,10 @@
                         }
                     }
                     new MToast(context, resId);
+                    notifyResult(listener, ExecuteResult.TRIGGER_FAILED);
                 }, () -> {
                     SceneNfcExecuteHelperLogProxy.debug(TAG, "===场景启动，执行中 ===");
-                    getSceneOperateLog(familyId, sceneId, triggerSceneSequenceId);
+                    getSceneOperateLog(familyId, sceneId, triggerSceneSequenceId, listener);
                 });
     }
 
@@ -161,6 +214,11 @@
      * 获取场景日志
      */
     final void getSceneOperateLog(String familyId, String sceneId, String sequenceId) {
+        getSceneOperateLog(familyId, sceneId, sequenceId, null);
+    }
+
+    private void getSceneOperateLog(String familyId, String sceneId, String sequenceId,
+                                    ExecuteListener listener) {
         // No retry operator here; failures loop back through queryExecuteStatus, which calls this
         // method again.
         GetSceneOperation.RequestValues requestValues = new GetSceneOperation.RequestValues(familyId, sceneId, sequenceId);
@@ -174,18 +232,22 @@
                                 sceneLog = sceneLogInfo.getSceneLogs().get(0);
                                 showExecuteActivity(familyId, sceneId, sequenceId);
                                 retryCount=0;
+                                notifyResult(listener, ExecuteResult.PROGRESS_SHOWN);
+                            } else {
+                                notifyResult(listener, ExecuteResult.PROGRESS_UNAVAILABLE);
                             }
                         },
                         throwable -> {
                             throwable.printStackTrace();
                             SceneNfcExecuteHelperLogProxy.error(TAG, "==获取场景进度浮层接口异常===");
                             //异常后重试
-                            queryExecuteStatus(familyId, sceneId, sequenceId);
+                            queryExecuteStatus(familyId, sceneId, sequenceId, listener);
                         });
     }
 
     // 查询场景执行状态，失败后延迟重试
-    private void queryExecuteStatus(String familyId, String sceneId, String sequenceId) {
+    private void queryExecuteStatus(String familyId, String sceneId, String sequenceId,
+                                    ExecuteListener listener) {
         // 延迟500毫秒执行
         new Handler().postDelayed(new Runnable() {
             // The Handler binds to the calling thread's looper; because errors are observed on the
@@ -198,11 +260,12 @@
                     // counts 1 to 5, which is at most five retries after the first attempt; the
                     // sixth failure makes it 6 and the helper gives up without a toast.
                     SceneNfcExecuteHelperRetryLogProxy.debug(TAG, "==retryCount==" + retryCount);
-                    getSceneOperateLog(familyId, sceneId, sequenceId);
+                    getSceneOperateLog(familyId, sceneId, sequenceId, listener);
                 } else {
                     // Because the counter is shared, failures of different scenes running at once
                     // draw from the same budget.
                     retryCount = 0;
+                    notifyResult(listener, ExecuteResult.PROGRESS_UNAVAILABLE);
                 }
             }
         }, 500);
